The crown paths of the beard tests only cover success: a crown chosen in the picker, and a crown downloaded from a server that replies 200. Nothing pins down what the editor does when the picker is left without a result, when the address answers with an error, or when a download finishes while a strip beard is already selected. These are the cases where a careless change would leave a phantom sticker or a stale selection on the photo. I want tests for all three. The local-server setup should also be shared rather than copied into each test.

The test class checks the beard layer of the editor by driving real taps and then reading pixels back from editor.fl. The crown part has two tests. crownPickedInFlowerViewActLandsOnThePhoto goes through the picker and delivers RESULT_OK. crownAtAnAddressIsDownloaded starts a com.sun HttpServer on 127.0.0.1 with port 0. Its handler waits on a reply latch, then writes a 40 by 40 green PNG with status 200. The test sets Utils.SelectedTattooName to the server's address, checks that receiveResult returns in under 3 seconds, releases the latch, and then polls the looper up to 100 times at 50 ms until editor.selectedSticker becomes non-null.

All of that is the happy path. The screen's handling of the picker result has at least three other outcomes a user can reach, and none is exercised. First, the user backs out of FlowerViewAct. The editor gets RESULT_CANCELED, while Utils.SelectedTattooName, a static, may still hold a name from an earlier pick. If the editor reads the static without looking at the result code, a crown appears that nobody chose. Second, the address does not serve an image. A failed fetch must not add an empty or broken sticker, and it must not take the selection. Third, a download finishes while a strip beard is selected. The late bitmap should become the newest child and the selected sticker, with the beard left in place underneath.

For the cancelled picker I need no server. After open() I record the child count of editor.fl and the pixel at 160,132, which is where a new sticker lands. Then I tap i11, set Utils.SelectedTattooName to the same "assets://crown/gold.png" that position 0 of the picker stores, and deliver RESULT_CANCELED. After idle(), selectedSticker must be null, the child count must be unchanged, and 160,132 must still show the photo's own colour. I compare against the pixel read before the tap rather than against a literal. That way the test depends only on the fact that nothing was drawn, not on the exact grey EditorCase installs. Today gold.png would turn that pixel into 0xffffd700 under RESULT_OK. Under RESULT_CANCELED the expected value is whatever it was a moment earlier.

The failed download and the late download both need a server. Copying the create, createContext, await, sendResponseHeaders, write, close and start sequence into three tests would be noisy. So I pull it into a helper that takes the status, the body bytes and two latches. reply plays the same role as now: it holds the answer back. served is new and is counted down after exchange.close(). With served, a test can wait for the request to have been answered before it starts polling the looper. That turns "the editor did nothing" into a real claim instead of "the editor had not got round to it yet". For an empty body the helper passes -1 to sendResponseHeaders, which tells HttpServer that no body follows. A 404 with length 0 would instead mean a chunked body that is never written.

The PNG building and the address formatting are also repeated by the new tests, so they become small helpers. One turns a colour into the bytes of a 40 by 40 PNG, the same bitmap the existing test builds inline. The other forms "http://127.0.0.1:" plus the port plus a path, exactly the string the existing test assigns. The polling loop becomes an idleUntil helper taking a BooleanSupplier. It keeps the present bound of 100 rounds of Thread.sleep(50) and idle(). That lets the selection test wait for a different condition, the selection moving off the beard, instead of selectedSticker simply being non-null.

The rewritten crownAtAnAddressIsDownloaded keeps every check it has. It still times receiveResult against 3 seconds, still releases reply only after that check, still stops the server in finally, and still asserts that the selected sticker is the last child and that 160,132 reads 0xff00ff00. It gains one assertion: served.await(5, TimeUnit.SECONDS) must return true. This shows the editor really requested the address rather than producing a green sticker some other way. The comment about port 0 and the held-back reply moves to the helper's Javadoc, since that is where the code it describes now lives.

For the failing server I use status 404 with no body and a reply latch that starts at 0, so the handler answers at once. The test records the child count and the 160,132 pixel after open() and delivers RESULT_OK with the server's "/missing.png" address. It waits on served, then runs a fixed ten rounds of sleep and idle so that any callback the editor posts has a chance to run. The expectations are no selection, no new child, and an unchanged pixel. I chose a fixed count here rather than idleUntil, because no condition becomes true when the editor correctly does nothing. Waiting for a condition that never comes would just burn the whole 5 seconds.

For the late download I add a strip beard first with addBeard(R.id.i22). I then tap i11 and point SelectedTattooName at the server, with reply still holding the answer. After receiveResult and one idle(), the beard must still be the selected sticker and still be the newest child. While the download is pending, the editor should not have inserted a placeholder or dropped the selection. Then I release reply, wait on served, and idle until selectedSticker is no longer the beard. The expectations are that the selection is the new last child and is not the beard, and that the beard's parent is still editor.fl. Because the crown is drawn on top at the spot where new stickers land, 160,132 must read 0xff00ff00 instead of P1.

The lambda passed to idleUntil captures beard. So beard is declared before the try and assigned once inside it, which keeps it effectively final. The same goes for the before and photo values in the failure test: each is assigned once inside the try and read after the try. Java accepts that because with no catch clause, a variable assigned in the try block is definitely assigned after the try statement.

Server lifetime stays as it is today. Every test that starts a server stops it in finally with server.stop(0), so a failed assertion inside the try still frees the port. The helper starts the server before returning it. This matches the existing order, where server.start() comes before open().

A few things stay deliberately untouched. The existing tests for selecting, dragging, scaling, deleting, fading and tinting do not touch the crown path, so I leave them as they are. P1 keeps its name and value, because the editor's save test reads BeardTest.P1 to find the beard in the saved picture at 160,132. The new helpers are package-private and static where they hold no state.

The class comment at the top lists what the class covers: the strip, the picker, and a crown fetched from a local server. It needs to mention leaving the picker without a result and the two new server cases. Otherwise the comment understates what the file checks.

Two imports come with this work. java.io.IOException is needed because HttpServer.create is now called from the helper, which has to declare it. java.util.function.BooleanSupplier is needed for the polling helper. Both come from the standard library. InetSocketAddress, CountDownLatch and TimeUnit are all still used, now inside the helpers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the beard layer of MainFlowerEdt: the strip behind btntatto, the crown picker
- * FlowerViewAct and a crown fetched from a local HTTP server. It then covers the touches and
+ * FlowerViewAct (also when it is left without a result) and crowns fetched from a local HTTP
+ * server, including one that fails and one that arrives while a beard is selected. It then
+ * covers the touches and
  * controls that select, move, scale, delete, fade and tint an ImageSticker. Results are read back
  * as pixels of editor.fl, so the coordinates here depend on the grey photo that EditorCase.open()
  * installs and on where a new sticker is placed.
@@ -23,9 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Beards from the strip and the crown picker, and what a user does to them. */
 public class BeardTest extends EditorCase {
@@ -42,6 +46,56 @@
 		tap(editor.findViewById(R.id.btntatto));
 		tap(editor.findViewById(button));
 		return (ImageSticker) editor.fl.getChildAt(editor.fl.getChildCount() - 1);
+	}
+
+	/** A 40 by 40 PNG filled with one colour, the kind of crown the server hands out. */
+	static byte[] png(int colour) {
+		Bitmap crown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		crown.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		crown.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers every request with status and body. Port 0 lets
+	 * the system choose a free port. The handler blocks on reply for up to 5 seconds, so a test
+	 * can hold the response back, and counts down served once the response is closed.
+	 */
+	static HttpServer serve(int status, byte[] body, CountDownLatch reply, CountDownLatch served)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				reply.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+			served.countDown();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of path on server, in the form Utils.SelectedTattooName takes. */
+	static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 seconds, running the looper each time, and stops
+	 * as soon as done reports true.
+	 */
+	void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
 	}
 
 	@Test
@@ -75,47 +129,108 @@
 	}
 
 	@Test
+	public void cancelledCrownPickerAddsNothing() {
+		open();
+		int before = editor.fl.getChildCount();
+		int photo = pixel(editor.fl, 160, 132);
+		tap(editor.findViewById(R.id.i11));
+		IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		// Even with a crown name left over, leaving the picker without a result keeps the photo
+		// as it was.
+		Utils.SelectedTattooName = "assets://crown/gold.png";
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(editor.selectedSticker);
+		assertEquals(before, editor.fl.getChildCount());
+		assertEquals(photo, pixel(editor.fl, 160, 132));
+	}
+
+	@Test
 	public void crownAtAnAddressIsDownloaded() throws Exception {
-		Bitmap crown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		crown.eraseColor(0xff00ff00);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		crown.compress(Bitmap.CompressFormat.PNG, 100, png);
 		CountDownLatch reply = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port. The handler blocks on reply for up to 5
-		// seconds, so the response is held back until the test has timed receiveResult and counts
-		// down.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			try {
-				reply.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		CountDownLatch served = new CountDownLatch(1);
+		// The response is held back until the test has timed receiveResult and counts down.
+		HttpServer server = serve(200, png(0xff00ff00), reply, served);
 		try {
 			open();
 			tap(editor.findViewById(R.id.i11));
 			IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-			Utils.SelectedTattooName = "http://127.0.0.1:" + server.getAddress().getPort() + "/crown.png";
+			Utils.SelectedTattooName = address(server, "/crown.png");
 			long start = System.nanoTime();
 			shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
 			// The server holds its reply: the screen must not wait for the download.
 			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
 			reply.countDown();
-			// Polls up to 100 times at 50 ms, about 5 seconds, running the looper each time so the
-			// downloaded bitmap can be added and become the selected sticker.
-			for (int i = 0; i < 100 && editor.selectedSticker == null; i++) {
-				Thread.sleep(50);
-				idle();
-			}
+			// The editor really asked the server for the crown.
+			assertTrue(served.await(5, TimeUnit.SECONDS));
+			// Running the looper lets the downloaded bitmap be added and become the selected
+			// sticker.
+			idleUntil(() -> editor.selectedSticker != null);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 		assertSame(editor.selectedSticker, editor.fl.getChildAt(editor.fl.getChildCount() - 1));
+		assertEquals(0xff00ff00, pixel(editor.fl, 160, 132));
+	}
+
+	@Test
+	public void crownThatFailsToDownloadAddsNothing() throws Exception {
+		// The reply latch starts open, so the server answers at once with 404 and no body.
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer server = serve(404, new byte[0], new CountDownLatch(0), served);
+		int before;
+		int photo;
+		try {
+			open();
+			before = editor.fl.getChildCount();
+			photo = pixel(editor.fl, 160, 132);
+			tap(editor.findViewById(R.id.i11));
+			IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+			Utils.SelectedTattooName = address(server, "/missing.png");
+			shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+			assertTrue(served.await(5, TimeUnit.SECONDS));
+			// Nothing becomes true when the editor rightly does nothing, so the looper runs a
+			// fixed number of times to give any late callback its chance.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				idle();
+			}
+		} finally {
+			server.stop(0);
+		}
+		assertNull(editor.selectedSticker);
+		assertEquals(before, editor.fl.getChildCount());
+		assertEquals(photo, pixel(editor.fl, 160, 132));
+	}
+
+	@Test
+	public void downloadedCrownTakesTheSelectionFromABeard() throws Exception {
+		CountDownLatch reply = new CountDownLatch(1);
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer server = serve(200, png(0xff00ff00), reply, served);
+		ImageSticker beard;
+		try {
+			open();
+			beard = addBeard(R.id.i22);
+			tap(editor.findViewById(R.id.i11));
+			IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+			Utils.SelectedTattooName = address(server, "/crown.png");
+			shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+			idle();
+			// While the reply is held back the beard stays selected and on top.
+			assertSame(beard, editor.selectedSticker);
+			assertSame(beard, editor.fl.getChildAt(editor.fl.getChildCount() - 1));
+			reply.countDown();
+			assertTrue(served.await(5, TimeUnit.SECONDS));
+			idleUntil(() -> editor.selectedSticker != beard);
+		} finally {
+			server.stop(0);
+		}
+		// The crown is the newest sticker and the selected one; the beard stays underneath.
+		assertNotSame(beard, editor.selectedSticker);
+		assertSame(editor.selectedSticker, editor.fl.getChildAt(editor.fl.getChildCount() - 1));
+		assertSame(editor.fl, beard.getParent());
 		assertEquals(0xff00ff00, pixel(editor.fl, 160, 132));
 	}
 
